The group is meant to keep only one RadioButton checked, but several layouts defeat it. A button without an id is never unchecked when another one is chosen. Two buttons that share an id, which is common when the same row layout is included twice, can both end up checked, or the wrong one gets unchecked. If the inflated layout has more than one button marked checked, all of them stay checked. The group should keep exactly one button checked in all these cases. It should still report the checked button's id exactly as it does today.

Right now the group remembers the selection only as an int, checkedId. When a button turns on, the shared childListener looks up the previous button with findViewById(checkedId) and unchecks it if it is a RadioButton. Before that lookup there is a guard: checkedId must not be View.NO_ID and must differ from button.getId(). So the whole group depends on every RadioButton having a unique id within the tree.

Several cases break that. A button with NO_ID sets checkedId to NO_ID, and the guard then skips the lookup for the next button. Take two id-less buttons P and Q. P is checked, the user taps Q, nothing is unchecked, and both stay on.

Duplicate ids fail in a similar way. Say button A and button B both have id 5, coming from two includes of the same row, and A is checked. The user taps B, and checkedId == button.getId() is true, so the lookup is skipped and both are checked. Another order goes wrong too. Say B is checked and the user taps C with id 7. findViewById(5) returns the first match in the tree, which is A. A is already off, and B stays checked next to C. This group exists to support nested layouts, and that is exactly where repeated includes and duplicate ids show up.

The cause is that an id is used as a handle for one particular view object. The group already touches every button directly, because watch attaches childListener to each one, and the listener receives the real CompoundButton. So I want to hold the previous button by reference instead. I will replace checkedId with a CompoundButton field, checkedButton. The listener unchecks checkedButton when it is non-null and is not the same object as the tapped button, then stores the tapped button. The group listener still gets button.getId(), which is the same value it gets today, including NO_ID for an id-less button. The callers only read that id, so nothing changes for them.

I also considered giving each id-less button a generated id before hooking it. That would change ids that other code may compare against, and it still does nothing for duplicate ids, so holding a reference is the better fit. The instanceof RadioButton check also goes away: every button that watch stores is a RadioButton, and setChecked exists on CompoundButton.

The second hole is in watch. Its comment admits that when several buttons start checked, the last one walked becomes the selection and the others are left checked. That contradicts what the class promises. With a reference in hand, the fix is small. When watch meets a checked button and a different one is already recorded, it unchecks the recorded one first, so the last checked button wins and is the only one on. That earlier button already has childListener attached, because it was walked first. The uncheck raises a call with isChecked false, which the listener drops, so no group callback fires during inflation, the same as today. The same rule covers a subtree added later by addView that contains a checked button: it takes over the selection and the earlier button turns off, instead of both showing.

For edge cases, tapping the already selected button cannot raise a change event, because RadioButton only toggles on. If code unchecks the selected button by hand and then checks it again, checkedButton is that same object, so nothing else is touched. The updating flag keeps its role around the uncheck. The header comment and the watch comment both describe checkedId and the old multiple-checked behaviour, so I need to rewrite them to match.

Tests should pin down a few cases. Two id-less buttons: checking the second must turn the first off. Two buttons with the same id: checking either must turn the other off, and a third button with a different id must turn off whichever of the pair was on. A layout with two pre-checked buttons must finish inflation with only the later one checked. Finally, the group listener must still receive the tapped button's getId().

@@ -1,9 +1,10 @@
 /*
  * Gives radio behaviour to RadioButtons at any depth under this layout. Each child passed to
  * addView has its tree walked by watch, which hooks every RadioButton to one shared listener and
- * records an already checked one as checkedId. When a button turns on, that listener unchecks the
- * button whose id is checkedId, stores the new id and tells the group listener. The updating flag
- * makes the listener ignore calls raised while it is unchecking the previous button.
+ * records an already checked one as checkedButton, unchecking any button recorded before it. When
+ * a button turns on, that listener unchecks the button held in checkedButton, stores the new one
+ * and tells the group listener its id. The updating flag makes the listener ignore calls raised
+ * while it is unchecking the previous button.
  */
 package com.zj.mpocket.view;
 
@@ -25,7 +26,8 @@
         void onCheckedChanged(MyRadioGroup group, int checkedId);
     }
 
-    private int checkedId = View.NO_ID;
+    // Held by reference rather than by id, so buttons without an id or sharing one still work.
+    private CompoundButton checkedButton;
     private boolean updating;
     private OnCheckedChangeListener onCheckedChangeListener;
 
@@ -38,20 +40,17 @@
                 return;
             }
             updating = true;
-            // The previous button is found by id anywhere in the tree; a button with NO_ID never
-            // becomes a previous button to uncheck, and reselecting the same button skips the
-            // lookup.
-            if (checkedId != View.NO_ID && checkedId != button.getId()) {
-                View previous = findViewById(checkedId);
-                if (previous instanceof RadioButton) {
-                    ((RadioButton) previous).setChecked(false);
-                }
+            // The previous button is held by reference, so a button with NO_ID or with an id
+            // repeated elsewhere in the tree is still unchecked; reselecting the same button
+            // touches nothing.
+            if (checkedButton != null && checkedButton != button) {
+                checkedButton.setChecked(false);
             }
             updating = false;
             // Stored after the flag is cleared, so the next check compares against this button.
-            checkedId = button.getId();
+            checkedButton = button;
             if (onCheckedChangeListener != null) {
-                onCheckedChangeListener.onCheckedChanged(MyRadioGroup.this, checkedId);
+                onCheckedChangeListener.onCheckedChanged(MyRadioGroup.this, button.getId());
             }
         }
     };
@@ -80,10 +79,14 @@
     private void watch(View view) {
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
-            // If several buttons start checked, the last one walked becomes checkedId and the
-            // others are left as they are.
+            // If several buttons start checked, the last one walked becomes checkedButton and the
+            // one recorded before it is unchecked, so only one selection remains. That earlier
+            // button already has childListener, which drops the resulting uncheck event.
             if (button.isChecked()) {
-                checkedId = button.getId();
+                if (checkedButton != null && checkedButton != button) {
+                    checkedButton.setChecked(false);
+                }
+                checkedButton = button;
             }
             // This replaces any listener the button already had.
             button.setOnCheckedChangeListener(childListener);
